The render view's size calculation goes wrong when its inputs are out of the ordinary. A rotation given as -90 or 450 is not treated as a quarter turn, so the specs are not swapped. A video size with a zero or negative side is used as if it were real. Before any video size is known, the original-size mode returns 0 by 0. The fixed 16:9 and 4:3 modes collapse to zero when one side is unconstrained or very small. Each of these should yield a sensible, non-negative size, while ordinary inputs keep today's results.

The measure method takes two measure specs and works out a width and height from three inputs: the video size, the rotation, and the scale type. Only the common case is well covered. Each input has a range of values that is legal to pass, through the setters or the public fields, and that gives a poor result today.

Rotation first. The swap checks `videoRotation == 90 || videoRotation == 270` exactly. Rotation values from a player or from metadata are not always in 0 to 359. A value of -90 means the same as 270, and 450 means the same as 90, yet neither passes that test. For a 1920 by 1080 video rotated by -90 in a portrait area, the specs are not swapped. The aspect-fit branch then lays the video out as if it were upright, and the view's proportions come out wrong once the rotation is applied. The fix is to reduce the value modulo 360 into 0 to 359 before the comparison. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. I put that in a small `normalizeRotation` method and compare its result. The field keeps the raw value, so anything else that reads `videoRotation` sees exactly what was set.

Next, the video size. `setVideoSize` stores whatever it gets. Case 5 and the default branch already guard with `videoWidth > 0 && videoHeight > 0`. But the raw fields also feed `View.getDefaultSize`, which returns the given size unchanged for an UNSPECIFIED spec. A negative width can therefore flow straight into the result. Case 4 has no guard at all. Its comment admits it returns 0 by 0 if `setVideoSize` was never called, and it would just as happily return a negative height. I add a `hasVideoSize` flag with the same condition the other branches use. I also derive known sizes that are 0 when the flag is false, and pass those to `getDefaultSize`. A half-set size like 1920 by 0 then counts as no size at all, matching how case 5 and the default branch already treat it.

For case 4 I give it the same fallback its neighbours have. With a known size it still returns `videoWidth` by `videoHeight`. Without one it keeps the `getDefaultSize` values, which are the spec sizes for bounded specs. Before the first frame the view then fills its spec rather than collapsing to 0 by 0. Collapsing can hide the surface entirely until the next layout pass. Once a real size is set, the result is identical to today's.

Cases 1 and 2 need the most care. They compute `width / 16 * 9`, and for 4:3 `width / 4 * 3`, dividing before multiplying. The comments pin that down with the 1080 by 1920 examples: 603 and 810. I must not change those numbers. Two situations break them, though.

The first situation is an unbounded side. Without a known video size, an UNSPECIFIED spec makes `getDefaultSize` return 0, so that side looks like a hard limit of zero. Take width EXACTLY 1080 and height UNSPECIFIED with no video size yet. Height is 0, and `0 <= 603` holds, so today the result is `0/9*16` by 0, which is 0 by 0. The forced ratio gives the nearest sensible answer, 1080 by 603, because the free side can simply follow the bounded one. The mirror case is height EXACTLY 1920 with width UNSPECIFIED. Today the check `1920 <= 0` fails, so the result is 0 by 0 again. With the free side derived, the width becomes 1920/9*16, which is 3408, and the height stays 1920.

The danger is telling "unbounded" apart from "bounded at zero". An EXACTLY 0 or AT_MOST 0 spec also makes `getDefaultSize` return 0, and there the right answer really is zero. So I do not key on the value alone. A side is unbounded only when its value is 0 and its spec mode is UNSPECIFIED. With a known video size, an UNSPECIFIED side gets the video dimension from `getDefaultSize`, which is never 0. That keeps today's behaviour of fitting the ratio inside the video size. The flags are computed after the rotation swap, so they describe the same specs that `width` and `height` came from.

The second situation is a side so small that the early division truncates to zero. With width 10 and a tall height, `10/16*9` is 0. Today case 1 takes the else branch and returns 10 by 0. With height 5 and width 1080, today it returns `5/9*16`, which is 0, by 5. For these I keep the truncating form whenever it gives a positive number, and only when it yields 0 for a positive side do I multiply first. That gives 10*9/16, which is 5, and 5*16/9, which is 8. So 10 wide gives 10 by 5, and 5 high gives 8 by 5. Any side of at least 16, or at least 9 for the height-driven path, is scaled exactly as before, because the truncating result there is already positive.

Rather than write this four times, cases 1 and 2 both call a `fitRatio` helper with the ratio as arguments, and it uses a `scaleSide` helper for the arithmetic. For two bounded sides, `fitRatio` keeps the present comparison exactly: height against the ratio height scaled from width, less-or-equal picking the height-driven branch. I checked this against both cases. For 16:9 it evaluates `height <= width/16*9`, then gives `height/9*16` by height or width by `width/16*9`. For 4:3 it evaluates `height <= width/4*3`, then gives `height/3*4` by height or width by `width/4*3`. Those are today's formulas. If both sides are unbounded, both are 0 and the height-unbounded path returns 0 by 0, which is the only honest answer with nothing to go on. A bounded side of 0 likewise yields 0 by 0.

I considered a simpler route for case 4: clamping negatives in `setVideoSize`. I rejected it. Both fields are public, so a caller can bypass the setter, and the sanitising has to live in `measure` anyway. Clamping in the setter too would also change what the fields read back, which nothing asks for. In the same spirit I leave case 3 alone. It deliberately passes the specs through, as its comment says. And case 5's own positivity guard already matches `hasVideoSize`, so it needs no change.

Declaring `int[]` locals inside switch cases is legal in Java. Their scope is the whole switch block, so I give them distinct names, `wide` and `standard`. They do not clash with the spec-mode locals declared inside the default branch's `if` block.

Several comments become false and need mending. The class header says rotations of 90 or 270 swap the specs, and the field comment says only 90 and 270 matter. Both now need to say the value is reduced modulo 360 first. The header should also state that a size with a non-positive side counts as absent. The case 4 comment about returning 0 by 0 must go. The case 1 comment gains a note on small sides and unbounded sides, and the comment on `getDefaultSize` should mention that an UNSPECIFIED side without a video size is unbounded rather than zero.

Callers are unaffected in signature. TextureRenderView still calls `setVideoSize`, `setScaleType`, `setVideoRotation` and `measure(widthMeasureSpec, heightMeasureSpec)` exactly as now. For rotations already in 0 to 359, positive video sizes and reasonably sized specs, every branch returns what it returns today.

A test should pin down several things. Rotations -90 and 450 must swap the specs like 270 and 90, and 360 must not swap. Case 4 with no video size must return the spec sizes. Case 4 with a size of -1 by 720 must behave the same. Case 1 with width EXACTLY 1080 and height UNSPECIFIED, and no video size, must give 1080 by 603, and the mirrored specs must give 3408 by 1920. Case 1 with EXACTLY 10 by 100 must give 10 by 5. Case 1 with an EXACTLY 0 width must still give 0 by 0. The documented 1080 by 1920 results of 603 and 810 must still hold.

@@ -2,9 +2,10 @@
  * Works out the size a render view should take from the video's pixel size, its rotation and a
  * numeric scale type, given two measure specs. Callers set those three inputs through the setters
  * or fields, then call measure, which returns width and height as a two-element array. Rotations
- * of 90 or 270 swap the incoming specs first. Scale types 1 and 2 force 16:9 or 4:3, 3 and 4 pass
- * the specs or the video size through, 5 covers the area, and any other value fits the video's
- * aspect ratio within the specs.
+ * that reduce to 90 or 270 modulo 360, negative ones included, swap the incoming specs first.
+ * Scale types 1 and 2 force 16:9 or 4:3, 3 and 4 pass the specs or the video size through, 5
+ * covers the area, and any other value fits the video's aspect ratio within the specs. A video
+ * size counts as known only when both sides are positive; otherwise it is treated as absent.
  */
 package com.drabevan.module.player.surface;
 
@@ -15,7 +16,8 @@
     public int videoHeight;
 
     /**
-     * Degrees; only 90 and 270 change measure, by swapping the two specs.
+     * Degrees, in any range; measure reduces the value modulo 360 into 0 to 359, and only 90 and
+     * 270 then change the result, by swapping the two specs. So -90 and 450 act like 270 and 90.
      */
     public int videoRotation;
 
@@ -35,54 +37,63 @@
 
     public int[] measure(int measuredWidth, int measuredHeight){
         // Swapping lets the comparisons below treat the rotated video as upright; case 3 and the
-        // default branch then use the swapped specs as well.
-        if(videoRotation == 90 || videoRotation == 270) {
+        // default branch then use the swapped specs as well. The rotation is reduced first so
+        // that values such as -90 or 450 swap like 270 and 90 do.
+        int rotation = normalizeRotation(videoRotation);
+        if(rotation == 90 || rotation == 270) {
             int tempMeasuredSpec = measuredWidth;
             measuredWidth = measuredHeight;
             measuredHeight = tempMeasuredSpec;
         }
 
+        // A size with a zero or negative side is unusable, so both sides count as unknown then.
+        boolean hasVideoSize = videoWidth > 0 && videoHeight > 0;
+        int knownVideoWidth = hasVideoSize ? videoWidth : 0;
+        int knownVideoHeight = hasVideoSize ? videoHeight : 0;
+
         // getDefaultSize returns the video dimension for an UNSPECIFIED spec and the spec size
-        // otherwise.
-        int width = View.getDefaultSize(videoWidth, measuredWidth);
-        int height = View.getDefaultSize(videoHeight, measuredHeight);
+        // otherwise, so without a known video size an UNSPECIFIED side comes out as 0. Such a
+        // side has no bound at all rather than a bound of 0.
+        int width = View.getDefaultSize(knownVideoWidth, measuredWidth);
+        int height = View.getDefaultSize(knownVideoHeight, measuredHeight);
+        boolean widthUnbounded = width == 0
+                && View.MeasureSpec.getMode(measuredWidth) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = height == 0
+                && View.MeasureSpec.getMode(measuredHeight) == View.MeasureSpec.UNSPECIFIED;
         int finalWidth = width;
         int finalHeight = height;
 
         switch (scaleType) {
             // Integer division truncates before multiplying: in a 1080 by 1920 area, 1080/16*9 is
-            // 603, height 1920 exceeds it, so the result is 1080 by 603.
+            // 603, height 1920 exceeds it, so the result is 1080 by 603. A side too small for that
+            // truncation would give 0, so it is scaled by multiplying first: 10 wide gives 5 high.
+            // An unbounded side is derived from the other one.
             case 1:
                 // 16:9
-                if (height <= (width / 16) * 9) {
-                    finalWidth = height / 9 * 16;
-                    finalHeight = height;
-                } else {
-                    finalWidth = width;
-                    finalHeight = width / 16 * 9;
-                }
+                int[] wide = fitRatio(width, widthUnbounded, height, heightUnbounded, 16, 9);
+                finalWidth = wide[0];
+                finalHeight = wide[1];
                 break;
             // In the same 1080 by 1920 area, 1080/4*3 is 810, so the result is 1080 by 810.
             case 2:
                 // 4:3
-                if (height <= (width / 4) * 3) {
-                    finalWidth = height / 3 * 4;
-                    finalHeight = height;
-                } else {
-                    finalWidth = width;
-                    finalHeight = (width / 4) * 3;
-                }
+                int[] standard = fitRatio(width, widthUnbounded, height, heightUnbounded, 4, 3);
+                finalWidth = standard[0];
+                finalHeight = standard[1];
                 break;
             case 3:
                 // the measure specs are passed through unchanged
                 finalWidth = measuredWidth;
                 finalHeight = measuredHeight;
                 break;
-            // Returns 0 by 0 if setVideoSize was never called.
+            // Without a known video size the getDefaultSize values remain, as in case 5, instead
+            // of collapsing the view to 0 by 0 or passing a negative size on.
             case 4:
                 // original video size
-                finalWidth = videoWidth;
-                finalHeight = videoHeight;
+                if (hasVideoSize) {
+                    finalWidth = videoWidth;
+                    finalHeight = videoHeight;
+                }
                 break;
             // Example: a 1920 by 1080 video in a 1080 by 1920 area; 1920*1920 exceeds 1080*1080,
             // so height stays 1920 and width becomes 1920*1920/1080, which is 3413 and exceeds the
@@ -165,4 +176,47 @@
     public void setVideoRotation(int videoRotation) {
         this.videoRotation = videoRotation;
     }
+
+    /**
+     * Reduces degrees into 0 to 359, so that negative values and values of a full turn or more
+     * compare like their plain equivalents.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Largest ratioWidth:ratioHeight box within width by height, with the truncating arithmetic
+     * the comments on cases 1 and 2 describe for ordinary sizes. An unbounded side is derived from
+     * the other side; with both sides unbounded, or a bounded side of 0, the result is 0 by 0.
+     */
+    private static int[] fitRatio(int width, boolean widthUnbounded, int height,
+                                  boolean heightUnbounded, int ratioWidth, int ratioHeight) {
+        if (heightUnbounded) {
+            return new int[]{width, scaleSide(width, ratioHeight, ratioWidth)};
+        }
+        if (widthUnbounded) {
+            return new int[]{scaleSide(height, ratioWidth, ratioHeight), height};
+        }
+        if (height <= scaleSide(width, ratioHeight, ratioWidth)) {
+            return new int[]{scaleSide(height, ratioWidth, ratioHeight), height};
+        }
+        return new int[]{width, scaleSide(width, ratioHeight, ratioWidth)};
+    }
+
+    /**
+     * side * multiplier / divisor, dividing first as cases 1 and 2 do, unless that truncation
+     * leaves 0 for a positive side; then it multiplies first so the side does not vanish.
+     */
+    private static int scaleSide(int side, int multiplier, int divisor) {
+        int scaled = side / divisor * multiplier;
+        if (scaled == 0 && side > 0) {
+            scaled = side * multiplier / divisor;
+        }
+        return scaled;
+    }
 }
